The enrollment eligibility run treats some undecided outcomes as if they were fine. If a criterion's outcome is blank or not one of the known result codes, it is silently skipped, and when it is the last one the account comes back eligible. If the last criterion says to check the next condition, the caller gets a raised error with no criterion details. Only a check-next result with a criterion after it should continue the run. Every other undecided outcome should return not eligible, with the error message and the responsible criterion in the output, as for a missing algorithm.

The run in determineEligibility starts from isEligible set to true and walks the criteria until something changes that. Three trimmed values end the loop explicitly: C1EL, C1NE and C1ER. C1CK lets it go on, and so does anything else, because there is no branch for a value that matches none of the four. The optimistic starting value is what then comes back if the iterator runs out.

That is the first defect. retrieveCriteriaValue can hand back an empty string: its own comment says so, for the case where the comparison is neither true, false nor insufficient. A configured outcome that is blank or holds some other code ends up in the same position. None of these says the account is eligible, yet on the last criterion the method answers exactly that.

Take two criteria with sequences 10 and 20, where 10 yields C1CK and 20 yields an empty string. Under the present lines, 10 moves on, 20 matches no comparison, the loop ends and the method returns true with nothing about sequence 20 in the output. Under the new lines the same input returns false, with an error message recorded and sequence 20 named as the criterion that ended the run.

The second defect concerns C1CK on the last criterion. The present code does recognise this: it sets isEligible to false and calls addError with the missing-next-condition message. But it never calls setLastCriteria, and it does not go through handleError, so the output element carries neither the criterion nor the message fields. The class comment promises that a criterion which stops the run in error fills both.

With a single criterion at sequence 10 yielding C1CK, the present lines set false, raise the message through addError and leave the item without the details. The new lines return false and put the same message, built from the same initiative id and sequence, into the output together with criterion 10. Whether addError aborts the read at once or only collects the message depends on the base class, which I still have to check. Either way the caller's view changes from a service error to an ordinary result flagged as an error, so the task has to say that openly.

I choose the output element rather than addError because the method already has a precedent for a configuration fault. When the business object has no apply-criteria algorithm, it records the message and the criterion on the item and returns false. A last criterion that points to a following condition that does not exist is the same sort of fault: the request is fine and the setup is not. A caller that can show one should be able to show the other in the same way.

A smaller remedy for the first defect would be to start isEligible at false. That stops the wrong approval but swaps it for an unexplained refusal: the caller would see not eligible with no message and no criterion. It would also leave an unknown code in the middle of the list silently skipped, so a later C1EL could still approve the account as though the broken criterion had been satisfied.

So I make C1CK the only value that moves on, and only when the iterator has something left. This does change what happens for an unknown code in the middle. With 10 yielding an empty string and 20 yielding C1EL, today the result is true; afterwards the run stops at 10 with an error and 20 is not applied. I think that is right, since check-next already exists as the explicit way to say continue, and a blank is not that.

For the message on an unknown result I reuse the path that C1ER has. If the algorithm has set a server message, that one goes out, because it probably explains why no usable comparison came back. Otherwise errorReturnedApplyingInitiativeEligibilityCriteria names the criterion and its sequence. It does not quote the odd code, so I write a debug line with the value for whoever has to look into the configuration. A new message in MessageRepository would be more specific, but it would need message data beyond this class, and the existing text already leads to the right criterion.

Recording an error now happens in three places: the missing algorithm, the dangling check-next, and the error or unknown result. Each needs handleError followed by setLastCriteria, and leaving out the second call is half of what went wrong in the check-next case. I put the pair in one small private method, recordCriteriaError, so that a message cannot be recorded in this method without its criterion. The order of the two calls stays as it is in the missing-algorithm branch.

With every outcome deciding for itself, the isEligible variable has no job left, and its default of true is the root of the trouble. I return directly from each branch instead. The statement after the loop is still needed by the compiler. It can only be reached with an empty list, since a check-next result continues only when another criterion follows. An empty list should probably never arrive here, because the caller should have dealt with it already, and I make that final answer false so that nothing in this method approves an account by default.

The decisive outcomes keep their meaning. C1EL still returns true and leaves no criterion details, C1NE still returns false with the criterion and no message, and C1ER still prefers the algorithm's own message to the generic one. I trim the value once where it is fetched rather than at every comparison, so a padded code such as C1EL followed by spaces is still recognised, and a value of only spaces falls under the unknown case like an empty one.

Several comments become untrue and have to follow. The one on the result codes says that any other value moves on to the next criterion, the one in retrieveCriteriaValue stops at saying the empty string equals no code, and the class comment should mention a run without a decision among the errors. The description of determineEligibility speaks of stopping on eligible, not eligible or error, and needs the undecided cases as well.

A test should pin the undecided outcomes by position: an empty or unknown code on the last criterion, the same in the middle with an eligible one after it, and check-next on the last. Each should give false, an error message and the sequence of the criterion at fault, and the middle case should also show that the later algorithm is not run. Beside those I would keep one check-next followed by C1EL returning true, and one C1ER with and without a server message from the algorithm, to show that the established paths give the same answers as before.

@@ -6,7 +6,8 @@
  * object has an apply-criteria algorithm, dispatches it, and maps the comparison outcome to a
  * configured result code. When a criterion stops the run as not eligible or in error, the output
  * element is filled with that criterion's key and description, and for errors also with the
- * message category, number and parameters.
+ * message category, number and parameters. A run that cannot reach a decision, because the last
+ * criterion asks for a following one or a criterion yields no known result code, is such an error.
  */
 package com.norritec.ccb.domain.salesAndMarketing.service;
 
@@ -55,8 +56,8 @@
 
   /**
    * Result codes a criterion's configured outcome can hold; determineEligibility compares each
-   * against the trimmed value from retrieveCriteriaValue, and any other value moves on to the next
-   * criterion.
+   * against the trimmed value from retrieveCriteriaValue. Only CHECK_NEXT_CONDITION moves on to the
+   * next criterion, and any value not listed here ends the run as an error.
    */
   private static final String ERROR = "C1ER";
 
@@ -144,12 +145,12 @@
    * Walks the criteria until one yields eligible, not eligible or error; a check-next result moves
    * to the following criterion. For example, with sequences 10, 20 and 30, if 10 yields check-next
    * and 20 yields not eligible, the result is false, sequence 30 is never run, and the output
-   * describes sequence 20.
+   * describes sequence 20. An account is eligible only if a criterion says so: a check-next result
+   * with no following criterion, or a result that is none of the known codes, ends the run as not
+   * eligible and is recorded as an error of that criterion.
    */
   private Boolean determineEligibility(Account account, List<InitiativeCriteria> criteriaList,
       DataElement item) {
-    // Stays true unless a not-eligible, error or trailing check-next result changes it.
-    Boolean isEligible = true;
     Iterator<InitiativeCriteria> criteriaListIter = criteriaList.iterator();
     while (criteriaListIter.hasNext()) {
       InitiativeCriteria initiativeEligibilityCriteria = criteriaListIter.next();
@@ -166,8 +167,7 @@
         ServerMessage msg = MessageRepository
             .noInitiativeEligibilityCriteriaAlgorithmOnBO((EntityId) initiativeEligibilityCriteria
                 .getBusinessObject().getId());
-        handleError(item, msg);
-        setLastCriteria(item, initiativeEligibilityCriteria);
+        recordCriteriaError(item, initiativeEligibilityCriteria, msg);
         return false;
       }
       InitiativeCriteriaApplyCriteriaAlgorithmData eligibilityData = InitiativeCriteriaApplyCriteriaAlgorithmData.Factory
@@ -175,47 +175,60 @@
       eligibilityData.setAccount(account);
       eligibilityData.setInitiativeCriteria(initiativeEligibilityCriteria);
       InitiativeCriteriaApplyCriteriaAlgorithmExecuter algExecuter = executeInitiativeEligibilityAlgorithm(eligibilityData);
-      String criteriaValue = retrieveCriteriaValue(algExecuter, initiativeEligibilityCriteria);
-      // A check-next result on the last criterion has no following condition to check. It forces
-      // not eligible and adds an error, and the loop then ends because the iterator is exhausted.
-      if (criteriaValue.trim().equals(
-          CHECK_NEXT_CONDITION)
-          && !criteriaListIter.hasNext()) {
-        isEligible = false;
-        addError(MessageRepository.eligibilityCriteriaMissingNextCondition(
-            initiativeEligibilityCriteria.getId().getInitiativeId(),
-            initiativeEligibilityCriteria.fetchIdExecutionSequence()));
-      }
-      // Eligible ends the loop immediately, and unlike the other outcomes it leaves no criteria
+      String criteriaValue = retrieveCriteriaValue(algExecuter, initiativeEligibilityCriteria)
+          .trim();
+      // Eligible ends the run immediately, and unlike the other outcomes it leaves no criteria
       // details in the output.
-      if (criteriaValue.trim().equals(
-          ELIGIBLE)) {
-        isEligible = true;
-        break;
-      } else if (criteriaValue.trim().equals(
-          NOT_ELIGIBLE)) {
-        isEligible = false;
+      if (criteriaValue.equals(ELIGIBLE)) {
+        return true;
+      }
+      if (criteriaValue.equals(NOT_ELIGIBLE)) {
         setLastCriteria(item, initiativeEligibilityCriteria);
-        break;
-      } else if (criteriaValue.trim().equals(
-          ERROR)) {
-        isEligible = false;
-        ServerMessage msg;
-        // A message set by the algorithm takes priority; otherwise a generic message names the
-        // criterion key and its execution sequence.
-        if (!isNull(algExecuter.getServerMessage())) {
-          msg = algExecuter.getServerMessage();
-        } else {
-          msg = MessageRepository.errorReturnedApplyingInitiativeEligibilityCriteria(
-              initiativeEligibilityCriteria.getId(),
-              initiativeEligibilityCriteria.fetchIdExecutionSequence());
+        return false;
+      }
+      if (criteriaValue.equals(CHECK_NEXT_CONDITION)) {
+        if (criteriaListIter.hasNext()) {
+          continue;
         }
-        handleError(item, msg);
-        setLastCriteria(item, initiativeEligibilityCriteria);
-        break;
-      }
-    }
-    return isEligible;
+        // A check-next result on the last criterion has no following condition to check, so the
+        // run stops as not eligible and records the error and this criterion.
+        recordCriteriaError(item, initiativeEligibilityCriteria,
+            MessageRepository.eligibilityCriteriaMissingNextCondition(
+                initiativeEligibilityCriteria.getId().getInitiativeId(),
+                initiativeEligibilityCriteria.fetchIdExecutionSequence()));
+        return false;
+      }
+      // Only an error result or a value that is none of the known codes gets this far. Neither
+      // decides in favour of the account, so both stop the run as an error.
+      if (!criteriaValue.equals(ERROR)) {
+        logger.debug("unknown result code '" + criteriaValue
+            + "' for initiativeEligibilityCriteria:" + initiativeEligibilityCriteria.getId());
+      }
+      ServerMessage msg;
+      // A message set by the algorithm takes priority; otherwise a generic message names the
+      // criterion key and its execution sequence.
+      if (!isNull(algExecuter.getServerMessage())) {
+        msg = algExecuter.getServerMessage();
+      } else {
+        msg = MessageRepository.errorReturnedApplyingInitiativeEligibilityCriteria(
+            initiativeEligibilityCriteria.getId(),
+            initiativeEligibilityCriteria.fetchIdExecutionSequence());
+      }
+      recordCriteriaError(item, initiativeEligibilityCriteria, msg);
+      return false;
+    }
+    // Reached only for an empty list, as check-next continues only when a criterion follows.
+    return false;
+  }
+
+  /**
+   * Records an error that ended the evaluation together with the criterion it belongs to, so that
+   * the output never carries the one without the other.
+   */
+  private void recordCriteriaError(DataElement item,
+      InitiativeCriteria initiativeEligibilityCriteria, ServerMessage msg) {
+    handleError(item, msg);
+    setLastCriteria(item, initiativeEligibilityCriteria);
   }
 
   /**
@@ -307,7 +320,8 @@
       criteriaValue = initiativeEligibilityCriteria.getInitiativeCriteriaIfFalse().value();
     }
     // The checks run in order, so a later matching state would override an earlier one; if none
-    // match, the empty string is returned, and it equals none of the result codes.
+    // match, the empty string is returned. It equals none of the result codes, so
+    // determineEligibility ends the run as an error of this criterion.
     if (algExecuter.getCriteriaComparisonEvaluationLookup().isInsufficientData()) {
       criteriaValue = initiativeEligibilityCriteria.getInitiativeCriteriaIfInsufficient().value();
     }
